The works view model can only delete one item per call. A user who clears out several local works, drafts or published works needs one call per item. Every call reports its own outcome, so a failure in the middle can be hidden by a later success, and local lists are reloaded each time.

Please make it possible to delete a whole selection of works, drafts or published works in one go. One failing item must not stop the rest. There should be a single outcome at the end that says how many items failed when only some did. Single deletes must behave as they do today.

Today deleteWork, deleteDraft and deletePublished each take one id. The two local ones go through local, which launches a coroutine, writes one OperationResult and then calls refreshLocal. deletePublished sends one request, filters the work out of publishedWorks when it succeeds, and writes its own OperationResult. All of that suits a single confirmation dialog, but not a selection of several items.

The weakness shows as soon as someone loops over these functions. Take local works a, b and c, where the removal of b throws. Three deleteWork calls start three coroutines, write three results and trigger three refreshLocal calls. operationResult holds only the latest value, so if c finishes last, the user sees "删除成功" although b is still there. With one batch call for the same three ids, two removals succeed out of three, the result is OperationResult(false, "已删除2项，1项失败"), and refreshLocal runs once.

I could make local accept a list, but it also serves the renames, and its contract is one change with one yes-or-no outcome. Wrapping the whole loop in its single runCatching would also stop at the first exception and leave the remaining ids untouched. A separate deleteLocalBatch with a runCatching around each id keeps going after a failure and can count the successes. deleteWorks and deleteDrafts then differ only in the store they pass to it, just as the single versions do.

The published side needs a different shape, because HttpUtils.deletePublishedWork answers through callbacks. Firing all requests at once would need a counter shared between callbacks, and would be correct only if they all arrive on one thread. I prefer to send them one after another: deletePublishedFrom carries the index and the number deleted so far as arguments, and both onSuccess and onError move on to the next id. There is no mutable batch state to reset, and the end is reached exactly when index equals the size of the list. The cost is that a large selection takes longer, which seems acceptable for a manual clean-up.

Each published work should still leave the list as soon as its own request succeeds, so the user sees progress. That is the same filtering that deletePublished does now, so I move those two statements into dropPublished and call it from both places. The single delete still updates the list first and then reports "删除成功", and its error branch is untouched.

Paging needs care with several deletions. dropPublished changes only the list and leaves publishedPage alone, while the server's later items presumably move forward by as many places as were deleted. The next page would then skip that many works. After a batch in which at least one work was deleted, I therefore call loadPublished(1, false), the same call the works tab already makes to fetch the list from the start. If nothing was deleted, there is no reason to reload. A single deletePublished has the same effect on a smaller scale, but the request is to leave single deletes as they are, so I do not touch that here.

The messages come from one helper, batchDeleteResult. When everything succeeds it gives the existing "删除成功", and when nothing does it gives the existing "删除失败", so the familiar texts stay for the clear cases. Only a mixed outcome gets the new text with both counts. I mark a mixed outcome as unsuccessful, because something the user asked for did not happen, and a screen that styles failures differently should draw attention to it.

The input has two edge cases. An empty selection returns at once in both variants, because reporting success for nothing would be misleading and a reload would be wasted. Duplicate ids are collapsed with distinct before counting: for published ids "7", "7" and "9" there are two requests, and if both succeed, the result is "删除成功" rather than a false partial failure from deleting "7" twice. distinct also produces a fresh list, so a caller may clear its selection right after the call without affecting the running batch.

Existing callers keep working, since the signatures of deleteWork, deleteDraft and deletePublished do not change. The screen code that calls the single functions can adopt the batch ones once it offers multiple selection, and that is separate work. The class comment should mention that a batch produces one outcome, because it describes what operationResult holds.

Tests should pin down the local batch with a store removal that throws for the middle id: the other ids are still removed, and exactly one result carries the counts 2 and 1. For published works, a fake that answers success, error, success should show three requests in order, two works gone from the list, one mixed result and one load of page 1. A batch where every request fails should give "删除失败" without a reload, and an empty selection should leave operationResult untouched.

@@ -16,7 +16,7 @@
 /**
  * The works tab of the decompiled layer (the main version's WorksViewModel): [uiState] holds a [MyWorksUiState]
  * (local pattern works and drafts from the Room stores, published works paged from the server), [operationResult]
- * the last rename/delete outcome until [clearOperationResult].
+ * the last rename/delete outcome (a batch delete reports one for all its items) until [clearOperationResult].
  */
 class MyWorksViewModel : androidx.lifecycle.e0_2() {
     @JvmField
@@ -74,17 +74,53 @@
 
     fun deleteDraft(context: Context, id: String) = local("删除") { EditorDraftStore.remove(context, id) }
 
+    /** Deletes several local works, with one reload and one outcome for all of them. */
+    fun deleteWorks(context: Context, ids: Collection<String>) = deleteLocalBatch(ids) { LocalPatternWorkStore.remove(context, it) }
+
+    /** Deletes several drafts, with one reload and one outcome for all of them. */
+    fun deleteDrafts(context: Context, ids: Collection<String>) = deleteLocalBatch(ids) { EditorDraftStore.remove(context, it) }
+
     /** Deletes a published work on the server and drops it from the list. */
     fun deletePublished(id: String) {
         HttpUtils.deletePublishedWork(
             workId = id,
             onSuccess = {
-                val left = state.publishedWorks.filter { (it as MyPublishedWorkItem).id.toString() != id }
-                uiState.value = MyWorksUiState.`copy$default`(state, false, null, null, false, left, 0, false, 111)
+                dropPublished(id)
                 operationResult.value = OperationResult(true, "删除成功")
             },
             onError = { operationResult.value = OperationResult(false, "删除失败") },
         )
+    }
+
+    /**
+     * Deletes several published works, one request after the other. Each deleted work leaves the list at once; the
+     * outcome is reported at the end, and the list then reloads from page 1 because the server's pages have shifted.
+     */
+    fun deletePublishedWorks(ids: Collection<String>) {
+        val targets = ids.distinct()
+        if (targets.isNotEmpty()) deletePublishedFrom(targets, 0, 0)
+    }
+
+    // Requests the deletion of targets[index], then goes on with the next one whatever the answer.
+    private fun deletePublishedFrom(targets: List<String>, index: Int, deleted: Int) {
+        if (index == targets.size) {
+            operationResult.value = batchDeleteResult(deleted, targets.size)
+            if (deleted > 0) loadPublished(1, false)
+            return
+        }
+        HttpUtils.deletePublishedWork(
+            workId = targets[index],
+            onSuccess = {
+                dropPublished(targets[index])
+                deletePublishedFrom(targets, index + 1, deleted + 1)
+            },
+            onError = { deletePublishedFrom(targets, index + 1, deleted) },
+        )
+    }
+
+    private fun dropPublished(id: String) {
+        val left = state.publishedWorks.filter { (it as MyPublishedWorkItem).id.toString() != id }
+        uiState.value = MyWorksUiState.`copy$default`(state, false, null, null, false, left, 0, false, 111)
     }
 
     fun clearOperationResult() {
@@ -99,4 +135,22 @@
             refreshLocal()
         }
     }
+
+    // Removes each id on its own, so one failure does not stop the rest, then reloads and reports once.
+    private fun deleteLocalBatch(ids: Collection<String>, remove: (String) -> Unit) {
+        val targets = ids.distinct()
+        if (targets.isEmpty()) return
+        viewModelScope.launch {
+            val deleted = withContext(Dispatchers.IO) { targets.count { id -> runCatching { remove(id) }.isSuccess } }
+            operationResult.value = batchDeleteResult(deleted, targets.size)
+            refreshLocal()
+        }
+    }
+
+    // A partly failed batch counts as a failure and says how many items went each way.
+    private fun batchDeleteResult(deleted: Int, total: Int): OperationResult = when (deleted) {
+        total -> OperationResult(true, "删除成功")
+        0 -> OperationResult(false, "删除失败")
+        else -> OperationResult(false, "已删除${deleted}项，${total - deleted}项失败")
+    }
 }
